Interested reads `sun_signs` from the server, but nothing can read or change it. There is no getter and no setter, so that filter cannot be shown or edited.

The short summary labels ("first name +N") exist only for drinking, smoking, industry, marital status, experience and qualification. Faiths, mother tongues, sun signs and MBTI have none, so screens listing the chosen filters have nothing to show for those four.

Wanted:
- sun signs can be read and written like the other lists;
- every list filter gives the same style of label;
- the existing labels stay exactly as they are.

The class holds the "interested in" filters that Gson fills from the server. It has an age range, a height range, an extended-age flag and ten lists of `ItemValues`. Nine of those lists have a getter, and all of them have a setter except one. `sun_signs` is bound to its key by `@SerializedName("sun_signs")`, yet no method touches it. The value arrives with the user's settings and stays locked inside the object. No picker can show it, and no settings screen can change it and send it back.

The label methods are patchy too. `getDrinkingValue`, `getExperienceValue`, `getIndustryValue`, `getMarital_statusesValue`, `getQualificationValue` and `getSmokingValue` all turn a list into a short string. That string is the first item's name, plus " +N" when there are more items. `faiths`, `mother_tongues`, `sun_signs` and `mbti_list` have no such method. A screen that lists the chosen filters could show "A +2" for drinking but would have to build its own text for faiths or MBTI. In practice that means repeating the same loop again somewhere else.

The six existing label methods are the same eight lines copied six times, differing only in the field they read. For example, `getSmokingValue` checks `smokings != null && smokings.size() > 0`. It then takes `smokings.get(0).getName() + ""` and appends `" +" + (smokings.size() - 1)` when that count is above zero. Writing four more copies for the missing lists would make ten, and the label rule would live in ten places. So I move the rule into one private static method, `buildLabel(List<ItemValues>)`. Its body is the copied body with the field replaced by the parameter. Each label method, old and new, then becomes a one-line call to it.

Making the helper private and static keeps it off the public surface. It also makes clear that it depends only on the list it is given. The description that sat on `getDrinkingValue` moves to the helper, since it now describes the shared rule: three items A, B, C give "A +2", one item gives "A", and a null or empty list gives "". `getDrinkingValue` keeps a short comment pointing to that rule. `getExperienceValue` keeps its comment saying it uses the same label as `getDrinkingValue`, which is still true.

I considered a public static form, or turning the label into a method on `ItemValues`. That class lives elsewhere and I would rather not reach into it for this. Besides, callers already ask the `Interested` object for "the drinking label" rather than formatting lists themselves. A per-list method on this class keeps that shape. The new methods follow the naming already here, where the label for `marital_statuses` is `getMarital_statusesValue`. So the new ones are `getFaithsValue`, `getMother_tonguesValue`, `getSun_signsValue` and `getMbti_listValue`.

For the missing accessors I add `getSun_signs` and `setSun_signs`, named like `getMother_tongues` and `setMother_tongues`. The open question is whether the getter returns the raw field or turns null into an empty list, because the class does both today. `getDrinking`, `getSmoking`, `getMarital_statuses` and the three work getters hand back a fresh empty list. `getFaiths`, `getMother_tongues` and `getMbti_list` return the field as is. Sun signs belong to the same group as faiths, mother tongues and MBTI: optional profile attributes without the `_v1` suffix. I follow that group and return the field raw, so a missing key stays null. I state this in the getter's comment so nobody assumes the null-to-empty behaviour.

The label methods do not share that split. `buildLabel` already checks `items != null`, so `getFaithsValue`, `getSun_signsValue` and the others return "" for a null list rather than throwing. The screens need exactly that, because those four fields can be absent from the payload.

The existing labels must not change, and I checked that they do not. The helper's body reproduces the old body token for token:
- it keeps the `+ ""` after `getName()`, so a null name still renders as "null", as it does now;
- it keeps the `size() - 1 > 0` test, so a single item gets no suffix.

Take a drinking list with three items named A, B and C. Before, `getDrinkingValue` returns "A +2", and it still does. With a single-item smoking list named X, `getSmokingValue` returns "X" in both cases. With `industries` null, `getIndustryValue` returns "" before and after.

The new cases did not exist before. A faiths list with two items, P and Q, now gives "P +1" from `getFaithsValue`. A payload with no `sun_signs` key gives null from `getSun_signs` and "" from `getSun_signsValue`. After `setSun_signs` is given a list of one item named S, `getSun_signs` returns that same list and `getSun_signsValue` returns "S".

The stored format stays the same. I add no field and change no `@SerializedName`. Gson reads and writes exactly the keys it did. The class is `Serializable` with no declared serialVersionUID, so the new public methods change its computed default serialVersionUID, though they add no field to its serialized form. The setters store what they receive, like every other setter here, so `setSun_signs(null)` simply clears the field.

Callers are unaffected. The multi-select screen picks its list through `getWork_experience`, `getWork_industry`, `getWork_qualification`, `getMbti_list`, `getSmoking`, `getDrinking` and `getMarital_statuses`. All of those keep their bodies and their null handling. The settings screen and the interested-in dialog only use the age setters, `getAgeBreaker` and `setAgeBreaker`, which I leave alone. The multi-select screen will probably want a branch for sun signs next. That is outside this class, and the new getter and setter are what it would call.

The new methods go where the alphabetical-ish ordering puts them:
- `getFaithsValue` after `getFaiths`;
- `getMbti_listValue` after `getMbti_list`;
- `getMother_tonguesValue` after `getMother_tongues`;
- `getSun_signs` and `getSun_signsValue` after `getSmokingValue`, before the work getters;
- `setSun_signs` after `setMother_tongues`;
- the helper at the end of the class.

The header comment says the `*Value` methods condense a list into a short label, and that stays accurate. The comment on `getMbti_list` says it is returned raw and that `getMother_tongues` behaves the same way, which also stays accurate.

A test should cover the following:
- For each of the ten label methods: null, empty, one item and three items, giving "", "", the first name alone, and the first name plus " +2".
- That `getSun_signs` returns null when the key is absent and the same list instance after `setSun_signs`.
- That a Gson round trip of an object with `sun_signs` set writes the "sun_signs" key and reads it back into `getSun_signs`.
- That an `ItemValues` whose name is null still gives "null" from the drinking label, as it does today.

@@ -96,28 +96,17 @@
     }
 
     /**
-     * Builds a label from the first item's name plus " +N" for the rest: three items A, B, C give
-     * "A +2", one item gives just "A", and a null or empty list gives "".
+     * Builds the first-name-plus-count label described on buildLabel from drinkings.
      */
     public String getDrinkingValue() {
-        String value = "";
-        if (drinkings != null && drinkings.size() > 0) {
-            value = drinkings.get(0).getName() + "";
-            value += ((drinkings.size() - 1) > 0) ? (" +" + ((drinkings.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(drinkings);
     }
 
     /**
      * Uses the same first-name-plus-count label as getDrinkingValue, built from experiences.
      */
     public String getExperienceValue() {
-        String value = "";
-        if (experiences != null && experiences.size() > 0) {
-            value = experiences.get(0).getName() + "";
-            value += ((experiences.size() - 1) > 0) ? (" +" + ((experiences.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(experiences);
     }
 
     /**
@@ -127,13 +116,15 @@
         return faiths;
     }
 
+    /**
+     * Builds the same label from faiths; a null or empty faiths list gives "".
+     */
+    public String getFaithsValue() {
+        return buildLabel(faiths);
+    }
+
     public String getIndustryValue() {
-        String value = "";
-        if (industries != null && industries.size() > 0) {
-            value = industries.get(0).getName() + "";
-            value += ((industries.size() - 1) > 0) ? (" +" + ((industries.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(industries);
     }
 
     public List<ItemValues> getMarital_statuses() {
@@ -142,12 +133,7 @@
     }
 
     public String getMarital_statusesValue() {
-        String value = "";
-        if (marital_statuses != null && marital_statuses.size() > 0) {
-            value = marital_statuses.get(0).getName() + "";
-            value += ((marital_statuses.size() - 1) > 0) ? (" +" + ((marital_statuses.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(marital_statuses);
     }
 
     public int getMax_height() {
@@ -162,6 +148,13 @@
         return mbti_list;
     }
 
+    /**
+     * Builds the same label from mbti_list; a null or empty list gives "".
+     */
+    public String getMbti_listValue() {
+        return buildLabel(mbti_list);
+    }
+
     public int getMin_height() {
         return min_height;
     }
@@ -170,13 +163,15 @@
         return mother_tongues;
     }
 
+    /**
+     * Builds the same label from mother_tongues; a null or empty list gives "".
+     */
+    public String getMother_tonguesValue() {
+        return buildLabel(mother_tongues);
+    }
+
     public String getQualificationValue() {
-        String value = "";
-        if (qualifications != null && qualifications.size() > 0) {
-            value = qualifications.get(0).getName() + "";
-            value += ((qualifications.size() - 1) > 0) ? (" +" + ((qualifications.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(qualifications);
     }
 
     public List<ItemValues> getSmoking() {
@@ -184,12 +179,22 @@
     }
 
     public String getSmokingValue() {
-        String value = "";
-        if (smokings != null && smokings.size() > 0) {
-            value = smokings.get(0).getName() + "";
-            value += ((smokings.size() - 1) > 0) ? (" +" + ((smokings.size() - 1))) : "";
-        }
-        return value;
+        return buildLabel(smokings);
+    }
+
+    /**
+     * Returned raw like getFaiths and getMother_tongues, so it is null when sun_signs was absent
+     * and never set.
+     */
+    public List<ItemValues> getSun_signs() {
+        return sun_signs;
+    }
+
+    /**
+     * Builds the same label from sun_signs; a null or empty list gives "".
+     */
+    public String getSun_signsValue() {
+        return buildLabel(sun_signs);
     }
 
     public List<ItemValues> getWork_experience() {
@@ -244,6 +249,10 @@
         this.mother_tongues = mother_tongues;
     }
 
+    public void setSun_signs(List<ItemValues> sun_signs) {
+        this.sun_signs = sun_signs;
+    }
+
     public void setSmoking(List<ItemValues> smoking) {
         this.smokings = smoking;
     }
@@ -260,4 +269,17 @@
             List<ItemValues> work_qualification) {
         this.qualifications = work_qualification;
     }
+
+    /**
+     * Builds a label from the first item's name plus " +N" for the rest: three items A, B, C give
+     * "A +2", one item gives just "A", and a null or empty list gives "".
+     */
+    private static String buildLabel(List<ItemValues> items) {
+        String value = "";
+        if (items != null && items.size() > 0) {
+            value = items.get(0).getName() + "";
+            value += ((items.size() - 1) > 0) ? (" +" + ((items.size() - 1))) : "";
+        }
+        return value;
+    }
 }
